On the nearby people screen, the chosen age, sex and hobby filter is not applied to every reload. Choosing a filter or swiping to refresh requests the list with the filter values. However, the retry from the empty view and the reload triggered by a location update request it without them, so the list can stop matching what the user picked. Every reload after the first load should use the filter currently in effect, whichever trigger starts it. With no filter chosen, retry and location reloads should request the same thing as a swipe does.

The list is reloaded from four triggers, and they do not agree on what they ask for. The "shaixuanren" observer stores the filter and calls `viewModel.refresh` with four values. The swipe listener calls `viewModel.refresh(beginAge, endAge, hobby, sex)` with the stored values. The "refresh_data_with_location" observer and the empty-view `onRefresh` both call `viewModel.refresh()` with no arguments, so the stored filter never reaches the view model from those two places.

An example shows the difference. Suppose the filter event carries `beginAge` 20, `endAge` 30, `hobby` 3 and `sex` 1. The observer stores these values and calls refresh with 20, 30, 3, 1, and a later swipe sends the same four values. If a location event arrives next, the present code calls `refresh()` and the four values are left out. The parameter defaults of `refresh` probably mean an unfiltered request, so the user then sees people outside the chosen ages although the filter was never cleared.

The empty-view retry is the more awkward case. A narrow filter is a likely reason for an empty list in the first place. Pressing retry then answers a different question from the one that came back empty: the list may fill up, but with people the filter was meant to exclude. A swipe afterwards sends 20, 30, 3, 1 again and the list may go back to being empty, which looks random from the outside.

The cause is that each trigger decides for itself which arguments to pass, and the no-argument form of `refresh` compiles without complaint. I could copy the four-argument call into the two wrong places, but the same list of values would then stand in four places and the next trigger could make the same mistake. I prefer one private function, `refreshWithFilter`, that reads the companion values and calls `refresh`, with all four triggers going through it. The order of the arguments is also settled in one place, which matters because four integer positions are easy to swap.

Changing what the no-argument `refresh` does inside the view model is another option. The view model would then have to know about the fragment's companion object or hold its own copy of the filter. The values already live in the fragment, and the swipe listener already reads them there, so the smaller step is to make the remaining triggers follow the swipe listener.

The filter observer can use the shared function as well, because it assigns all four companion values before it refreshes. For the example payload, the stored values are 20, 30, 3 and 1 by the time the function reads them, so the view model receives exactly what it receives today. Payloads of another type still fail the `is` check, and neither the assignments nor the refresh run for them.

There is one case where the arguments change although nobody has chosen a filter. The companion values start at 0, so a retry or a location event on a fresh start will pass 0, 0, 0, 0 instead of relying on the defaults of `refresh`. A swipe already sends those zeros in the same situation, so the view model has to cope with them today. I still want to check the defaults in the view model: if they are also zero, nothing changes in this case, and if they are not, the two triggers now match the swipe.

The companion object is also written from elsewhere: `PeopleSelectViewModel` and `FriendEditViewModel` both assign `PeopleNearFragment.sex`. Their assignments keep compiling, since the property keeps its name and type. Because `refreshWithFilter` reads the values when it is called, a `sex` set that way now reaches the retry and the location reload too, as it already reaches the swipe. If `sex` is set to 2 while the other three values are still 0, a retry sends 0, 0, 0, 2, where at present it sends no values at all.

The first load goes through `showSubreddit("testUser")`, which takes no filter, and I leave it alone. Calling refresh right after it might start a second load or have no effect, depending on how the view model sets up its paging, and that deserves its own look. The comments do need care, though. The header says that the retry and the location event pass no arguments, and the note beside the retry says the same, so both would become false. The comment on the stored values mentions only a later swipe and any new instance of the fragment, and should cover every later refresh.

A test should pin down the arguments that reach the view model for each trigger. After a filter event with 20, 30, 3 and 1, a swipe, an empty-view retry and a "refresh_data_with_location" event should each lead to refresh with 20, 30, 3, 1 in that order. A second case should set only `PeopleNearFragment.sex` and check that the retry passes it on. The companion values outlive a fragment instance, so each test has to reset them to 0 first.

@@ -2,10 +2,11 @@
  * Shows a paged list of nearby people and refreshes it from several triggers. onActivityCreated
  * gets the fragment-scoped view model, wires the list, the swipe layout and the bus observers,
  * then starts loading through showSubreddit. The age, sex and hobby filter arrives on the
- * "shaixuanren" bus, is stored in the companion object and is passed to refresh. Swipe-to-refresh
- * reuses the stored values, while the empty-view retry and the "refresh_data_with_location" event
- * call refresh with no arguments. Every observer here uses viewLifecycleOwner, so it stops when
- * the view is destroyed.
+ * "shaixuanren" bus and is stored in the companion object. Every reload after the first load, be it
+ * from the filter event, the swipe gesture, the empty-view retry or the
+ * "refresh_data_with_location" event, goes through refreshWithFilter, which passes the stored
+ * values to refresh. Every observer here uses viewLifecycleOwner, so it stops when the view is
+ * destroyed.
  */
 package com.brivatec.snowball.ui.zhome.fragment
 
@@ -29,7 +30,8 @@
 class PeopleNearFragment : Fragment() {
 
     companion object {
-        // Current filter, shared across instances
+        // Current filter, shared across instances and passed to every refresh. Each value is 0
+        // until something sets it.
         var beginAge: Int? = 0
         var endAge: Int? = 0
         var sex: Int? = 0
@@ -58,7 +60,8 @@
         viewModel.showSubreddit("testUser")
 
         LiveEventBus.get().with("refresh_data_with_location").observe(viewLifecycleOwner, Observer {
-            viewModel.refresh()
+            // A new location changes who is near, not which people the user asked for.
+            refreshWithFilter()
         })
     }
 
@@ -71,18 +74,14 @@
             // Payloads of any other type are ignored, so the filter and the list stay as they
             // were.
             if (it is UserSelectionFragment.NearPeopleData) {
-                // Kept in the companion object so that a later swipe refresh, and any new instance
-                // of this fragment, starts from the last chosen filter.
+                // Kept in the companion object so that every later refresh, in this instance of the
+                // fragment or a new one, uses the last chosen filter. All four values have to be
+                // stored before the refresh, which reads them from there.
                 beginAge = it.beginAge
                 endAge = it.endAge
                 hobby = it.hobby
                 sex = it.sex
-                viewModel.refresh(
-                    it.beginAge,
-                    it.endAge,
-                    it.hobby,
-                    it.sex
-                )
+                refreshWithFilter()
             }
         })
 
@@ -95,8 +94,19 @@
             requireView().swipeLayout.isRefreshing = it == NetworkState.LOADING
         })
         requireView().swipeLayout.setOnRefreshListener {
-            viewModel.refresh(beginAge, endAge, hobby, sex)
+            refreshWithFilter()
         }
+    }
+
+    /**
+     * Reloads the list with the filter held in the companion object. Every trigger that reloads
+     * the list calls this instead of viewModel.refresh, so that none of them drops the filter.
+     *
+     * The values are read at the time of the call, so a value that another screen has set in the
+     * meantime is used as well.
+     */
+    private fun refreshWithFilter() {
+        viewModel.refresh(beginAge, endAge, hobby, sex)
     }
 
     private fun initAdapter() {
@@ -105,8 +115,8 @@
         requireView().rvList.wrapRecyclerView.adapter = adapter
         requireView().rvList.setEmptyListener(object : EmptyRecyclerView.IEmptyListener {
             override fun onRefresh() {
-                // Unlike the swipe gesture, this retry passes no filter values to refresh.
-                viewModel.refresh()
+                // Repeats the request that came back empty, with the same filter as a swipe.
+                refreshWithFilter()
             }
         })
         viewModel.posts.observe(viewLifecycleOwner, Observer {
